The error predicates only answer yes or no. When one of them matches deep in a cause chain, a resolver that wants the exception behind the answer, for instance to tell an HTTP 401 from a 403 or to read its message, has to walk the causes again by hand. Let callers get the matching exception itself, for any exception type they ask for and for login, connectivity, oversized-file and unsupported-file errors directly. They should get null when nothing matches. Every existing check must keep its present signature and give the same answer as today.

The search through the cause chain already finds what a caller would want, and then throws it away. isClassOf steps from the given throwable through getCause, and at the first link that is an instance of the class it returns true. At that moment current holds the very exception of interest, but only the boolean leaves the method. The same happens in the MessagingException overload of isLoginError, which loops over the links and reports only that one of them passed.

That is enough to choose between fixed messages, but not to say anything about the failure. Login detection shows the gap best: it accepts both 401 and 403, so a true result leaves open which of the two the server sent, or whether there was a response at all rather than a LoginRequiredException. The conversation resolver asks about login, unsupported files and oversized files in turn, and each answer it gets is a bare boolean.

The natural root of the change is the loop in isClassOf. I move it into a generic method, findInstanceOf, which returns the matching link cast to the requested type, or null at the end of the chain. isClassOf then becomes a null check on that result. With one loop behind both, the yes/no answer and the returned exception cannot drift apart, which they could if I wrote a second walk next to the first.

The type parameter on findInstanceOf stays unbounded. Restricting it to Throwable looks tidier, but isClassOf accepts Class<?> and has to pass that straight on, and a wildcard class does not satisfy such a bound. Narrowing the parameter of isClassOf could break callers, and an unchecked cast would buy nothing. Class.cast after isInstance is safe without either, and a caller who passes a concrete exception class gets that class back with no cast of their own.

On top of that I add named lookups for connectivity and the two file errors, each a single call beside its predicate. Callers of those predicates do not need to know which exception class stands behind the name: ServerException for connectivity, for example, is hardly something one would guess. The file lookups take a MessagingException, as their predicates do, so the pairs read alike. Other types do not need a named method, since findInstanceOf with the class covers them.

Login needs more care, because its loop does not simply test one link at a time. For each link it calls isLoginError(Throwable), and that method searches the whole remaining chain for a LoginRequiredException through isClassOf. So the link at which the loop stops is not always the link that matches. Turning return true into return current would compile and look right, and would still be wrong.

Take a MessagingException whose cause is a LoginRequiredException. Under the present lines the first pass, on the wrapper, already yields true, because isClassOf finds the cause below it. Returning current there would hand back the MessagingException, which tells the caller nothing. In findLoginError each link is tested by itself: the wrapper is neither a LoginRequiredException nor an HttpException, so the loop moves on and returns the LoginRequiredException. The boolean is true in both versions.

Now take a MessagingException caused by an HttpException with code 403. At present the first link fails, the second passes on its code, and the caller gets true with no way to see the 403. With the new lines findLoginError returns that HttpException, so code() gives 403, and isLoginError still gives true. If the code is 404 instead, no link passes, findLoginError returns null and isLoginError gives false, as it does now.

The overload that takes a Throwable has a narrower contract, and its comment says so: LoginRequiredException counts anywhere in the chain, but the 401/403 test applies to the given throwable alone. I keep that. A plain IOException wrapping an HttpException with code 401 gives false there today and must go on doing so. That is why findLoginError accepts a MessagingException and not any Throwable; otherwise it would return an exception for an input that the predicate of the same name rejects.

Both login paths need the status test, so I pull it into a small private helper, isLoginResponse, which reads the code once and compares it with the two HttpURLConnection constants. The Throwable overload becomes the LoginRequiredException search or that helper, in the same order as before. This also clears away the nested if and else whose branches only return true or false. The helper stays private because it describes a single link, and offering it next to the chain-wide checks would invite mix-ups.

When several links would match, the outermost one wins, since the walk starts at the given throwable and goes down. For login that means a LoginRequiredException wrapping an HttpException with code 401 is returned itself, and the response remains reachable as its cause. A null argument never enters either loop, so the lookups return null and the predicates return false, again as today. I state the null result and the outermost rule in the comments, because a caller has to check for the one and may rely on the other. The class comment also gains a sentence on the lookups, and the comment on the login overload now points to where the walk happens.

Tests should pin down identity, not just presence: the object returned for a wrapped exception must be the same instance that was put in the chain. I would cover a match on the first link, a match on the second, and a chain without one, for findInstanceOf and for findLoginError. The wrapped LoginRequiredException case deserves its own test, since that is where returning the wrapper would slip through. For the predicates, codes 401, 403 and 404 under a MessagingException should give true, true and false, and the IOException around a 401 should stay false in the Throwable overload.

@@ -3,6 +3,9 @@
  * exception types, plus connectivity checks. Most predicates delegate to isClassOf, so a match
  * anywhere down the chain counts. Login detection also treats HTTP 401 and 403 responses as login
  * errors. Error resolvers combine these predicates to pick what the Ui shows.
+ *
+ * The find methods run the same searches but return the matching exception itself, or null when
+ * there is none, for callers that need its message or HTTP code.
  */
 package com.oblera.domain.messaging.ui.errors;
 
@@ -30,14 +33,22 @@
 
     // Walks the cause chain looking for an instance of the given class
     public static final boolean isClassOf(Throwable throwable, Class<?> cls) {
+        return findInstanceOf(throwable, cls) != null;
+    }
+
+    /**
+     * Returns the outermost link of the cause chain, the given throwable included, that is an
+     * instance of the given class, or null when there is none.
+     */
+    public static final <T> T findInstanceOf(Throwable throwable, Class<T> cls) {
         // For a MessagingException caused by a BlockUserException, the first pass misses and the
         // second pass, on the cause, matches.
         for (Throwable current = throwable; MessagingExtensionsKt.isNotNull(current); current = current.getCause()) {
             if (cls.isInstance(current)) {
-                return true;
+                return cls.cast(current);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -48,6 +59,13 @@
         return isClassOf(throwable, ServerException.class);
     }
 
+    /**
+     * Returns the ServerException that makes isConnectivityError true, or null.
+     */
+    public static final ServerException findConnectivityError(Throwable throwable) {
+        return findInstanceOf(throwable, ServerException.class);
+    }
+
     public static final boolean isDeletingError(Throwable throwable) {
         return isClassOf(throwable, DeleteConversationException.class);
     }
@@ -56,22 +74,39 @@
         return isClassOf(messagingException, FileExceededMaximumSizeException.class);
     }
 
+    public static final FileExceededMaximumSizeException findFileExceededMaximumSizeError(MessagingException messagingException) {
+        return findInstanceOf(messagingException, FileExceededMaximumSizeException.class);
+    }
+
     public static final boolean isFileNotSupportedError(MessagingException messagingException) {
         return isClassOf(messagingException, FileNotSupportedException.class);
     }
 
+    public static final FileNotSupportedException findFileNotSupportedError(MessagingException messagingException) {
+        return findInstanceOf(messagingException, FileNotSupportedException.class);
+    }
+
     /**
      * isLoginError(Throwable) checks only the given throwable for an HttpException code, so this
-     * overload walks the chain itself. A MessagingException caused by an HttpException with code
-     * 401 fails at the first link and matches at the second.
+     * overload relies on findLoginError to walk the chain. A MessagingException caused by an
+     * HttpException with code 401 fails at the first link and matches at the second.
      */
     public static final boolean isLoginError(MessagingException messagingException) {
+        return findLoginError(messagingException) != null;
+    }
+
+    /**
+     * Returns the outermost link that is a LoginRequiredException or an HTTP 401/403 response, or
+     * null when there is none. Each link is tested by itself, so the result is the login error and
+     * not an exception wrapped around it.
+     */
+    public static final Throwable findLoginError(MessagingException messagingException) {
         for (Throwable current = messagingException; MessagingExtensionsKt.isNotNull(current); current = current.getCause()) {
-            if (isLoginError(current)) {
-                return true;
+            if (current instanceof LoginRequiredException || isLoginResponse(current)) {
+                return current;
             }
         }
-        return false;
+        return null;
     }
 
     public static final boolean isOffline(ConnectivityManager connectivityManager) {
@@ -100,13 +135,15 @@
      * this throwable alone.
      */
     public static final boolean isLoginError(Throwable throwable) {
-        if (isClassOf(throwable, LoginRequiredException.class)) {
-            return true;
-        } else {
-            if ((throwable instanceof HttpException) && (((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED || ((HttpException) throwable).code() == HttpURLConnection.HTTP_FORBIDDEN)) {
-                return true;
-            }
-            return false;
+        return isClassOf(throwable, LoginRequiredException.class) || isLoginResponse(throwable);
+    }
+
+    // Tests this throwable alone, without looking at its causes
+    private static boolean isLoginResponse(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
         }
+        return false;
     }
 }
